The cache cleaner deletes every cached event file it finds, both in the DEVICE_EVENTS directory and in each per-category directory, no matter how recent. A file written moments ago, whose events have probably not been sent yet, is thrown away along with stale leftovers. I would like to be able to create a cleaner that only removes files older than a given age, so fresh events survive and only genuinely stale data goes. Creating a cleaner from a Context alone, as the analytics client does today, should keep deleting everything exactly as it does now.

Right now a cleaning pass has three steps. First it claims the shared static `running` flag with `compareAndSet(true, false)`. Then it lists a directory under the cache dir and calls `f.delete()` on every entry for which `f.exists()` holds. Last, it tries to delete the directory itself. Both `clearDeviceEvents` and `clearEventDirs` follow this pattern, and the only check on a file is whether it exists. Nothing looks at how old a file is. So a cleaner scheduled while the app is still writing events removes everything, including files that were written a moment earlier.

The gap is that the cleaner cannot tell stale data from live data. What the task wants is an age threshold: a file is deleted only if it was last modified at least that many milliseconds ago. `File.lastModified()` is in the standard library and is enough for this, so no new dependency is needed.

The threshold belongs on the cleaner instance, because callers build a `CacheCleaner` and hand it off as a `Runnable`. The analytics client does exactly that with `new CacheCleaner(context)`. I will keep that constructor and have it delegate to a new two-argument constructor, passing 0, with a new final field `maxAgeMillis`. `run()` then passes `maxAgeMillis` into both clearing steps. The one-argument forms `clearDeviceEvents(Context)` and `clearEventDirs(Context)` stay, both package-private and probably used elsewhere in the package, and delegate to new overloads that take the age. The static method stays static so any existing static calls still compile.

I considered passing an absolute cutoff timestamp into the constructor. I am choosing an age instead. A cleaner may be built long before it runs on some executor, so the cutoff has to be computed when the pass starts, not when the object is created. Each clearing overload therefore computes its cutoff inside the `try`, right after it wins the flag, through a small helper `cutoffFor`. The two steps run one right after the other in `run()`, so their cutoffs differ by only a few milliseconds, and that does no harm.

The helper maps a `maxAgeMillis` of zero or less to `Long.MAX_VALUE`. The per-file test, `isExpired`, is `f.lastModified() <= cutoff`, and any long is at most `Long.MAX_VALUE`. So with the default of 0, every existing file is judged expired and the behaviour matches today's exactly. That matters because the one-argument constructor and both one-argument methods must not change. I did not want "zero" to mean "subtract zero from now". That version would quietly keep any file whose timestamp is slightly in the future because of clock changes, and today such a file is deleted.

For a positive age, the cutoff is `System.currentTimeMillis() - maxAgeMillis`. Both operands are non-negative, so the subtraction cannot overflow, even for a huge age. It just becomes negative. With a negative cutoff, any file with a real timestamp is kept, which is the right reading of "older than longer than the device has existed".

`lastModified()` returns 0 when the file has vanished or cannot be read. For any non-negative cutoff, 0 is at most the cutoff, so such an entry counts as expired, and the existing `f.exists()` test still sits in front of it. Unreadable timestamps therefore do not make the cleaner more conservative than it is today except when the age exceeds the current time. I think that is acceptable.

Here is a worked example. Say a pass starts at now = 1,700,000,000,000 with an age of 86,400,000, which is one day. The cutoff is 1,699,913,600,000. A file in DEVICE_EVENTS last modified at 1,699,999,000,000, about seventeen minutes earlier, gives `isExpired` false and is kept. A file modified at 1,699,800,000,000 is deleted. Under the present lines both files are deleted. With the default constructor, the cutoff is `Long.MAX_VALUE`, both files are deleted, and so are the directories, the same as now.

Directory removal needs some thought. Both methods still call `eventDir.delete()` after the loop. When recent files are kept, the directory is not empty, so `File.delete()` returns false and the directory stays. That is the wanted result, and no extra check is required. The existing comment in `clearDeviceEvents` says the delete "runs after its files are deleted". That stops being true once some files may survive, so I will reword it to say the call fails and leaves the directory when newer files remain. The header comment also promises to delete files "and then their directories", so it gets a sentence about the age option and the directories that remain.

The single shared `running` flag and its early return stay as they are. A call that finds a pass in progress still returns without deleting anything, whatever age it was given. I am not merging the two near-identical loops into one helper. That would be a separate restructuring, and the age test is a one-line change in each loop condition: `f.exists()` becomes `f.exists() && isExpired(f, cutoff)`.

Nested subdirectories inside a cache directory behave as before. `delete()` on a non-empty one fails, and with an age set, a directory's own `lastModified` decides whether the attempt is made at all. Nothing new is promised there. A null `files` array from `listFiles()`, and a null context after collection, both still end in the existing catch-and-log path, unchanged.

A test should pin down several things. The one-argument constructor still empties and removes DEVICE_EVENTS and every category directory. With an age set, a file whose modification time is set to just inside the window survives and its directory remains. A file set well outside the window is deleted. A directory whose files are all old is removed. An age of zero or a negative age deletes everything. The test can use `File.setLastModified` against a temporary cache dir to control timestamps, with the cutoff boundary checked at exactly `lastModified == cutoff`, which must count as expired.

The only change a caller can notice is the new two-argument constructor and the two new overloads. Existing construction, the `Runnable` contract, and the deletion results for current callers stay the same.

@@ -2,7 +2,9 @@
  * Deletes cached event files and then their directories: the DEVICE_EVENTS directory first, then
  * one directory per EventCategory. Both steps share a single static flag, so only one cleaning
  * pass runs at a time across all instances. A call that finds a pass already in progress returns
- * at once without deleting anything.
+ * at once without deleting anything. A CacheCleaner can also be given a maximum age, in which
+ * case only files last modified at least that long ago are deleted, and a directory that still
+ * holds newer files is left in place.
  */
 package com.lanberio.events;
 
@@ -15,14 +17,28 @@
 public class CacheCleaner implements Runnable
 {
 	private final WeakReference<Context> contextRef;
+	private final long maxAgeMillis;
 	private static final AtomicBoolean running = new AtomicBoolean(true);
 	
 	public CacheCleaner(Context context)
 	{
+		this(context, 0);
+	}
+	
+	// Only files last modified at least maxAgeMillis milliseconds before the pass starts are
+	// deleted; zero or a negative value deletes every cached file.
+	public CacheCleaner(Context context, long maxAgeMillis)
+	{
 		this.contextRef = new WeakReference<Context>(context);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	static void clearDeviceEvents(Context context)
+	{
+		clearDeviceEvents(context, 0);
+	}
+	
+	static void clearDeviceEvents(Context context, long maxAgeMillis)
 	{
 		// Claims the flag atomically; the finally block hands it back even when deletion throws.
 		if(running.compareAndSet(true, false))
@@ -30,6 +46,7 @@
 			try
 			{
 				File eventDir = new File(context.getCacheDir(), "DEVICE_EVENTS");
+				long cutoff = cutoffFor(maxAgeMillis);
 
 				if (eventDir.exists())
 				{
@@ -39,7 +56,7 @@
 					{
 						try
 						{
-							if (f.exists())
+							if (f.exists() && isExpired(f, cutoff))
 							{
 								f.delete();
 							}
@@ -51,7 +68,8 @@
 					}
 
 					// A directory can only be removed once it is empty, so this runs after its
-					// files are deleted.
+					// files are deleted. If newer files were kept, the delete fails and the
+					// directory stays.
 					if (eventDir.exists())
 					{
 						eventDir.delete();
@@ -69,12 +87,35 @@
 		}
 	}
 	
+	// Returns the newest lastModified time a file may have and still be deleted. A maxAgeMillis of
+	// zero or less yields Long.MAX_VALUE, so every file counts as expired.
+	private static long cutoffFor(long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+	
+	private static boolean isExpired(File f, long cutoff)
+	{
+		return f.lastModified() <= cutoff;
+	}
+	
 	void clearEventDirs(Context context)
+	{
+		clearEventDirs(context, 0);
+	}
+	
+	void clearEventDirs(Context context, long maxAgeMillis)
 	{
 		if(running.compareAndSet(true, false))
 		{
 			try
 			{
+				long cutoff = cutoffFor(maxAgeMillis);
 				EventCategory[] types = EventCategory.all();
 				
 				for (EventCategory type : types)
@@ -89,7 +130,7 @@
 						{
 							try
 							{
-								if (f.exists())
+								if (f.exists() && isExpired(f, cutoff))
 								{
 									f.delete();
 								}
@@ -126,9 +167,9 @@
 		final Context context = contextRef.get();
 		
 		// Clear out the DEVICE_EVENTS directory
-		CacheCleaner.clearDeviceEvents(context);
+		CacheCleaner.clearDeviceEvents(context, maxAgeMillis);
 		
 		// Clear out the per-category event directories
-		clearEventDirs(context);
+		clearEventDirs(context, maxAgeMillis);
 	}
 }
